The bind-phone screen repeats the same small steps in several places, and that makes the code harder to follow than it needs to be. Each input field's text is read afresh in the text watcher, both click paths and the success branch. The resend countdown is scheduled in two places using bare 60 and 1000 values. Its start-time field is declared halfway down the class. The bind response is one long if/else chain that mixes failure and success handling. The code should be tidied so each of these lives in one place, with exactly the same behaviour.

Right now the screen reads its three inputs directly wherever it needs them. afterTextChanged calls getText().toString() on mAccountEditText and mPswEditText. The get-code click reads mAccountEditText again and calls mPhoneCodeBtn.getText().toString(). The bind click reads all three once more to fill mBindTaskManager. The code is not wrong, but the same expression appears over and over. Anyone changing how an input is read, for example to trim it, has to find every copy. I want one small private accessor per field: the typed phone number, the typed code and the country-code label. Every use then goes through it.

The text watcher also has an if/else that calls mBindBtn.setEnabled(false) in one branch and setEnabled(true) in the other. The condition is "either value is empty", so the enabled state is simply that neither is empty. By De Morgan, !(isEmpty(a) || isEmpty(b)) is the same as !isEmpty(a) && !isEmpty(b), so one setEnabled call with that expression gives the same result for every input. Take a typed number "13800000000" with an empty code. Today the first branch runs and disables the button. With the single expression the second operand is false, so setEnabled(false) runs as well. Once both are filled, both forms give true.

The countdown is the second cluster. onHandleSuccess posts new TimCutTask() after 1000 ms, and TimCutTask.run posts another new TimCutTask() after 1000 ms. The 60-second window is a bare literal inside the rem formula. The starttime field, with its doc comment, sits between onHandleSuccess and onHandleFail, away from the other fields. I want to move starttime up with the other fields and name the 60 and the tick delay as constants. Both posts will go through one scheduling helper, so the handler call and the delay are written only once.

Because every tick does the same thing, I can also keep a single TimCutTask instance in a field and post that instance each time, instead of allocating a new one per second. A Runnable posted with postDelayed runs once, and only its own run method posts it again. So reusing the object gives the same chain of ticks as today. If onHandleSuccess were somehow called twice, there would still be two posts and two chains, just as now. The field initializer creates an inner-class instance of the factory. That is safe during construction because TimCutTask has no constructor logic and only reads fields when run is called. The comment in run says each tick posts a fresh task, which will no longer be true, so I reword it to say that the same runnable is posted again.

Inside run the two branches each set enabled and text and differ only in the values. I fold them into one boolean, finished, which is rem < 0. That boolean drives setEnabled, a ternary picks the label, and a reschedule happens only when the countdown is not finished. The arithmetic stays exactly as it is. It is the constant minus integer-divided elapsed seconds, and the / 1000 there is a milliseconds-to-seconds conversion, not the tick delay. So I keep it as the literal rather than coupling it to the tick constant. The existing comment about the bounds stays true. After 1.5 s elapsed, rem is 60 - 1 = 59, so finished is false, the button is disabled, the label reads "重新发送(59s)" and a tick is posted. At 60 s rem is 0 and the label shows "(0s)" with another tick. At 61 s rem is -1, finished is true, the button is enabled with "获取验证码" and nothing more is posted. Those are the same three outcomes as today.

The comment in onHandleSuccess says the first TimCutTask runs one second after starttime is recorded. It is still true, but I point it at the tick constant so the two cannot drift apart. The button is still disabled first, starttime is still recorded next, and the tick is still scheduled last.

The response method is the third cluster. It unboxes "returncode" and runs an if/else chain over 1002 or 3012, then 3011, then 1000. Any other value falls through and does nothing. A switch on the int with 1002 and 3012 sharing a case states this dispatch more directly. The failure body and the success body then move into two private methods, so the switch itself reads as a small table. The 1000 case stays inline because it is a single call with its comment. A default case that only breaks keeps "any other value leaves the screen unchanged" visible.

Order inside the bodies matters and must be kept exactly. In the failure path the toast with "errormessage" is shown first and hideWaitingDialog follows. In the success path the mobile is stored via Util.encrymobile first, then hideWaitingDialog, then the toast "绑定成功", the package-limited "bindinfo_update" broadcast and finish. One alternative the code invites is to hoist the repeated hideWaitingDialog call above the dispatch for both cases. I reject that, because it would change the order relative to the toast in the failure path. Each helper keeps its own call in its current position. The existing comment on the success branch also mentions that the dialog is hidden before the toast and finish, and that stays accurate for the new helper. The one exception is the mobile store: it currently comes before hideWaitingDialog, so I keep that order and word the helper's comment accordingly.

The unboxing stays as it is. Today a missing "returncode" would throw when the null Integer is unboxed, and the switch operates on the already-unboxed int, so that behaviour does not move. Switching on an int value is fine here, since every case label is a compile-time int constant.

In onClick the get-code path strips '+' from the label before passing it to setPhone, while the bind path stores the label with its '+'. Both now read the label through the same accessor. The strip stays at the get-code call site, and the bind path keeps putting the raw value, so the comments about "+44" being sent as "44" and the '+' being kept for the bind remain true. The setPhone call fits on one line once the long expression shrinks. The keys "phone", "nationcode" and "code" and the reset-before-put order are untouched, because the tasks read them from the shared object store.

Nothing here changes a public name. The class is still constructed through LaunchActivityManager's custom(context, BindPhoneCreateFactory.class), which relies only on the class and its constructor. All the new members are private, and the overridden callbacks keep their signatures.

A test would pin down the visible behaviour, not the structure. It would check three things about the bind button: it stays disabled with either field empty and is enabled once both are filled. For the countdown, it would check the three states at 1.5 s, 60 s and 61 s elapsed. For response, it would check four things. A 1002 or 3012 result shows the error message toast and then hides the dialog. A 3011 result stores the encrypted mobile, hides the dialog, toasts, broadcasts and finishes. A 1000 result only shows the waiting dialog, and an unknown code does nothing. Finally, it would check that "nationcode" is stored with the '+' while the code request receives it without.

I will place the input accessors right after afterTextChanged, where they are first used. The scheduling helper goes just after onHandleSuccess, in the spot the starttime field vacates. The constants, starttime and the shared runnable join the field block at the top.

@@ -53,6 +53,21 @@
   private View mPhoneCodeBar;
   private TaskManager mBindTaskManager;
   private GetCertifyCodeHandler mGetSmscodeHandler;
+
+  /** Seconds the get-code button stays locked after a successful code request. */
+  private static final long RESEND_COUNTDOWN_SECONDS = 60;
+
+  /** Delay in milliseconds before the first countdown tick and between later ticks. */
+  private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+  /**
+   * Time in milliseconds when the code request succeeded; set by onHandleSuccess and read on every
+   * TimCutTask tick.
+   */
+  private long starttime;
+
+  /** The single countdown runnable, posted again on every tick until the countdown ends. */
+  private final Runnable mCountdownTask = new TimCutTask();
 
   public BindPhoneCreateFactory(CustomBrowserActivty activity) {
     super(activity);
@@ -107,27 +122,35 @@
    */
   @Override
   public void afterTextChanged(Editable s) {
-    String account = mAccountEditText.getText().toString();
-    String psw = mPswEditText.getText().toString();
-    if (IschoolUtil.isEmpty(account) || IschoolUtil.isEmpty(psw)) {
-      mBindBtn.setEnabled(false);
-    } else {
-      mBindBtn.setEnabled(true);
-    }
+    mBindBtn.setEnabled(!IschoolUtil.isEmpty(getPhoneInput()) && !IschoolUtil.isEmpty(getCodeInput()));
+  }
+
+  /** The phone number as currently typed. */
+  private String getPhoneInput() {
+    return mAccountEditText.getText().toString();
+  }
+
+  /** The verification code as currently typed. */
+  private String getCodeInput() {
+    return mPswEditText.getText().toString();
+  }
+
+  /** The country-code label as shown, including its '+'. */
+  private String getNationCodeLabel() {
+    return mPhoneCodeBtn.getText().toString();
   }
 
   @Override
   public void onClick(View v) {
     if (v == mGetCodeBtn) {
-      String phone = mAccountEditText.getText().toString();
+      String phone = getPhoneInput();
       if (IschoolUtil.isEmpty(phone)) {
         ToastManager.showCommonToast(mCallerActivity, "请输入手机号码", Toast.LENGTH_SHORT);
         return;
       }
       // The label's '+' is stripped before the request, so "+44" is sent as "44"; the
       // "RegistOrLogin" purpose string is passed unchanged.
-      mGetSmscodeHandler.setPhone(phone, mPhoneCodeBtn.getText().toString().replace("+", ""), "RegistOrLogin",
-          null);
+      mGetSmscodeHandler.setPhone(phone, getNationCodeLabel().replace("+", ""), "RegistOrLogin", null);
       mGetSmscodeHandler.startHandle();
     } else if (v == mPhoneCodeBtn) {
       Intent intent = LaunchActivityManager.getPhoneCodeSettingLaunchIntent(mCallerActivity);
@@ -137,9 +160,9 @@
       // reset runs before the inputs are stored, so each attempt uses the field values at click
       // time; unlike the code request, the country code is stored with its '+' kept.
       mBindTaskManager.reset();
-      mBindTaskManager.putObject("phone", mAccountEditText.getText().toString());
-      mBindTaskManager.putObject("nationcode", mPhoneCodeBtn.getText().toString());
-      mBindTaskManager.putObject("code", mPswEditText.getText().toString());
+      mBindTaskManager.putObject("phone", getPhoneInput());
+      mBindTaskManager.putObject("nationcode", getNationCodeLabel());
+      mBindTaskManager.putObject("code", getCodeInput());
       mBindTaskManager.startNextTask();
     }
   }
@@ -149,28 +172,44 @@
     // Only the returncode values 1002, 3012, 3011 and 1000 are acted on; any other value leaves
     // the screen unchanged.
     int code = (Integer) mBindTaskManager.getObject("returncode");
-    if (code == 1002 || code == 3012) {
-      // failure: show the message returned by the task
-      ToastManager.showCommonToast(mCallerActivity,
-          (String) mBindTaskManager.getObject("errormessage"), Toast.LENGTH_SHORT);
-      BottomMenuManager.hideWaitingDialog(mCallerActivity);
-    } else if (code == 3011) {
-      // The cached user info gets Util.encrymobile of the typed number rather than the raw text,
-      // and the waiting dialog is hidden before the toast and finish.
-      LoginHelper.getInstance(mCallerActivity).getUserInfo().mobile = Util.encrymobile(mAccountEditText
-          .getText().toString());
-      BottomMenuManager.hideWaitingDialog(mCallerActivity);
-      ToastManager.showCommonToast(mCallerActivity, "绑定成功", Toast.LENGTH_SHORT);
-      Intent bindinfo = new Intent("bindinfo_update");
-      // setPackage limits the broadcast to receivers inside this app.
-      bindinfo.setPackage(mCallerActivity.getPackageName());
-      mCallerActivity.sendBroadcast(bindinfo);
-      mCallerActivity.finish();
-      // 绑定手机号成功
-    } else if (code == 1000) {
-      // 1000 only opens the waiting dialog; a 1002, 3012 or 3011 response hides it again.
-      BottomMenuManager.showWaitingDialog(mCallerActivity, "正在绑定...");
-    }
+    switch (code) {
+      case 1002:
+      case 3012:
+        onBindFailed();
+        break;
+      case 3011:
+        onBindSucceeded();
+        break;
+      case 1000:
+        // 1000 only opens the waiting dialog; a 1002, 3012 or 3011 response hides it again.
+        BottomMenuManager.showWaitingDialog(mCallerActivity, "正在绑定...");
+        break;
+      default:
+        break;
+    }
+  }
+
+  /** Failure: shows the message returned by the task, then hides the waiting dialog. */
+  private void onBindFailed() {
+    ToastManager.showCommonToast(mCallerActivity,
+        (String) mBindTaskManager.getObject("errormessage"), Toast.LENGTH_SHORT);
+    BottomMenuManager.hideWaitingDialog(mCallerActivity);
+  }
+
+  /**
+   * Success: the cached user info gets Util.encrymobile of the typed number rather than the raw
+   * text, then the waiting dialog is hidden before the toast, broadcast and finish.
+   */
+  private void onBindSucceeded() {
+    LoginHelper.getInstance(mCallerActivity).getUserInfo().mobile = Util.encrymobile(getPhoneInput());
+    BottomMenuManager.hideWaitingDialog(mCallerActivity);
+    ToastManager.showCommonToast(mCallerActivity, "绑定成功", Toast.LENGTH_SHORT);
+    Intent bindinfo = new Intent("bindinfo_update");
+    // setPackage limits the broadcast to receivers inside this app.
+    bindinfo.setPackage(mCallerActivity.getPackageName());
+    mCallerActivity.sendBroadcast(bindinfo);
+    mCallerActivity.finish();
+    // 绑定手机号成功
   }
 
   @Override
@@ -180,17 +219,16 @@
   @Override
   public void onHandleSuccess() {
     // The button is disabled at once so no second request can start during the countdown; the
-    // first TimCutTask runs one second after starttime is recorded.
+    // first TimCutTask tick runs COUNTDOWN_TICK_MILLIS after starttime is recorded.
     mGetCodeBtn.setEnabled(false);
     starttime = System.currentTimeMillis();
-    mCallerActivity.getHandler().postDelayed(new TimCutTask(), 1000);
-  }
-
-  /**
-   * Time in milliseconds when the code request succeeded; set by onHandleSuccess and read on every
-   * TimCutTask tick.
-   */
-  private long starttime;
+    scheduleCountdownTick();
+  }
+
+  /** Posts the next countdown tick on the activity's handler. */
+  private void scheduleCountdownTick() {
+    mCallerActivity.getHandler().postDelayed(mCountdownTask, COUNTDOWN_TICK_MILLIS);
+  }
 
   @Override
   public void onHandleFail(String desc) {
@@ -207,15 +245,13 @@
       // Seconds left, using integer division: after 1.5 s elapsed, rem is 60 - 1 = 59. At 60 s it
       // is 0, the label shows "(0s)" and another tick is posted. Only at 61 s does rem reach -1
       // and re-enable the button.
-      long rem = 60 - ((System.currentTimeMillis() - starttime) / 1000);
-      if (rem < 0) {
-        mGetCodeBtn.setEnabled(true);
-        mGetCodeBtn.setText("获取验证码");
-      } else {
-        mGetCodeBtn.setEnabled(false);
-        mGetCodeBtn.setText("重新发送(" + rem + "s)");
-        // Each tick posts a fresh task, so the countdown keeps running until rem goes negative.
-        mCallerActivity.getHandler().postDelayed(new TimCutTask(), 1000);
+      long rem = RESEND_COUNTDOWN_SECONDS - ((System.currentTimeMillis() - starttime) / 1000);
+      boolean finished = rem < 0;
+      mGetCodeBtn.setEnabled(finished);
+      mGetCodeBtn.setText(finished ? "获取验证码" : "重新发送(" + rem + "s)");
+      if (!finished) {
+        // The same runnable is posted again, so the countdown keeps running until rem goes negative.
+        scheduleCountdownTick();
       }
     }
 
